The configuration-error test can hang instead of failing. Its temporary server holds the first request until the test releases it, and the test stops that server only in the middle of its run. If any check before that point fails, for example because Retry or the error text already shows during loading, the held request is never released and the server is never stopped. The port stays bound, a server thread waits forever, and the suite may not finish. A failing check there should be reported as a plain failure, with the temporary server always shut down.

The configuration-error test starts a bare `HttpServer` on a free port. Its only handler waits on the `answer` latch before it sends a 503 with the body "Configuration unavailable". The test builds the launcher with `setup()`, so the launcher's configuration request goes out at once and waits in that handler. The test then checks the loading state and calls `answer.countDown()`. It waits for Retry, checks the two texts, and only then calls `failing.stop(0)` to simulate the server going away.

The weakness is that both the release and the stop sit on the success path only. Several things before the release can throw. `setup()` itself can throw, and so can either `assertFalse` on the loading state. The second case is exactly what the test exists to catch: a launcher that shows Retry or an error before the request has been answered. When one of them throws, the latch is never counted down, so the handler stays in `answer.await()` with no bound.

The server was created without an executor, and by the JDK's default it then runs handlers on its own dispatcher thread. That thread is now stuck for good, and `failing.stop(0)` is never reached. Even if something later called `stop`, it waits for the dispatcher thread to finish, so it would block as well. The result is a bound loopback port and a thread that never ends. The app's loader also stays blocked on a response that never comes. A non-daemon server thread like that can keep the test process from exiting, so a real assertion failure probably shows up as a hang.

A similar gap exists between the release and the stop. If `idleUntil(retry::isShown)` or one of the two `assertEquals` calls fails, the handler has already answered. But `failing.stop(0)` is still skipped, and the server stays up on the port for the rest of the run.

I want the phase that uses the failing server wrapped in a try with a finally. The finally first counts the latch down and then calls `failing.stop(0)`. The order matters. Releasing first lets a held handler send its 503 and return, so the dispatcher thread can end and `stop` can return. Stopping first would wait on the very thread the latch is holding. A second `countDown` is harmless, because a `CountDownLatch` at zero stays at zero. On the success path the release in the finally therefore does nothing.

The stop belongs in that finally and not in a second place. The next step of the test wants the server down anyway. If `stop` stayed where it is and the finally called it too, the success path would stop the same server twice, and I would rather not depend on `HttpServer.stop` tolerating a second call. With the stop only in the finally, the success path runs in the same order as before: the 503 text is checked, the server goes down, then Retry is clicked. The failure path now also closes the server and frees the port.

Two other options come to mind. A bounded `await` in the handler would turn the hang into a delay, but it would still leave the server running and the port bound. Moving the whole body into a helper method would move many more lines without making the cleanup any clearer.

The rest of the test still needs `launch`, `retry` and `error` after the try. So I declare them before the try without initialisers and assign them once inside it. Java's definite-assignment rules accept their use after a try statement that completes normally, because they are definitely assigned at the end of the try block. Each is assigned exactly once while definitely unassigned, so `error` is still effectively final and can still be captured by the `idleUntil` lambda that looks for ":" plus the port. The "server down" comment stays where it is and now sits just before `retry.performClick()`, where it remains true. The later block that starts `StandInServer` on the same port already has its own try and finally, so it needs nothing more.

Take a launcher that wrongly shows Retry during loading. Today, after `idleFor` of 100 ms, `assertFalse(retry.isShown())` throws. The handler waits forever, the port stays taken, and the run may hang at the end. With the new structure, the same `AssertionError` is thrown, the finally releases the latch, and the handler answers 503 to a launcher nobody is checking. `stop(0)` then closes the server, and JUnit reports the failure normally.

Now take a correct launcher. The latch is counted down in the body, Retry appears, and the texts are "Configuration unavailable" and "Unable to load". The finally's `countDown` changes nothing, `stop(0)` runs just as it did before `performClick`, and the rest of the test follows the same order as today.

No check is loosened. Every assertion stays as it is and in the same order; only the cleanup of the temporary server becomes unconditional.

@@ -77,25 +77,37 @@
         });
         failing.start();
 
-        // setup() creates, starts and resumes the launcher, so its configuration request goes out
-        // at once and blocks in the handler above.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        View retry = launch.findViewById(R.id.retry_button);
-        TextView error = launch.findViewById(R.id.error_text);
-        // A first 100 ms of the main looper runs while the request is still held, which checks the
-        // loading state and not an early failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Loading: no error and no Retry.
-        assertFalse(retry.isShown());
-        assertFalse(error.isShown());
-
-        answer.countDown();
-        StandInRule.idleUntil(retry::isShown);
-        assertEquals("Configuration unavailable", error.getText().toString());
-        assertEquals("Unable to load", ((TextView) launch.findViewById(R.id.textView2)).getText().toString());
+        Activity launch;
+        View retry;
+        TextView error;
+        try {
+            // setup() creates, starts and resumes the launcher, so its configuration request goes
+            // out at once and blocks in the handler above.
+            launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            retry = launch.findViewById(R.id.retry_button);
+            error = launch.findViewById(R.id.error_text);
+            // A first 100 ms of the main looper runs while the request is still held, which checks
+            // the loading state and not an early failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Loading: no error and no Retry.
+            assertFalse(retry.isShown());
+            assertFalse(error.isShown());
+
+            answer.countDown();
+            StandInRule.idleUntil(retry::isShown);
+            assertEquals("Configuration unavailable", error.getText().toString());
+            assertEquals("Unable to load", ((TextView) launch.findViewById(R.id.textView2)).getText().toString());
+        } finally {
+            // A check above that fails would leave the request held in the handler, and that wait
+            // would keep stop() from returning. Releasing it first lets the failing server close
+            // and free the port however the checks went. Once the 503 has been sent, the release
+            // does nothing.
+            answer.countDown();
+            // This also takes the server down for the next step.
+            failing.stop(0);
+        }
 
         // The server down: Retry loads again and fails with the connection's error.
-        failing.stop(0);
         retry.performClick();
         // With nothing listening, the failure is the connection's own error, which names the port
         // (":" plus the number). This tells it apart from the earlier 503 text.
